The update-button row in the camera settings list is tied too tightly to its layout. The delegate only works if the layout's root is itself a TextView, so the row can't be wrapped in a container for padding, background or a divider without crashing when the row is created. It also ignores the layout's own text color. An item whose color is neither BLUE nor BLACK keeps whatever color the recycled holder last showed. The row should accept a layout that holds its button text anywhere inside it, respond to taps on the whole row, and use the layout's declared color as the fallback.

Today the delegate inflates the update-button layout and casts the result straight to TextView. The comment above that cast already warns that the root must be a TextView or the cast throws. This means the layout file cannot change shape. Anyone who wraps the text in a FrameLayout to add padding, a ripple background or a divider gets a ClassCastException the first time the settings list shows the row. The ViewHolder then uses that same TextView both as the RecyclerView item view and as the only view that receives clicks.

The second weakness is in update. The switch handles BLUE and BLACK and does nothing in the default branch. The code comment admits this leaves the color from the holder's last bind. Take a holder that first shows a BLUE item and is then recycled for an item whose color is some other value. Today the text stays at Color.rgb(104, 140, 204), the previous row's blue. The new item has no say in it, and neither does the layout's own color. The only color that depends on nothing but the item and the layout is the one the layout declares. That color is lost as soon as the holder is bound once with BLUE or BLACK.

Both problems come from the same place: the delegate does not respect its layout resource. I want the layout to decide where the button text lives and what color it has by default, with the item overriding only what it explicitly asks for.

For the layout shape, I inflate into a plain View and look for the button text inside it. The lookup is a small recursive helper. It returns the view itself if it is a TextView, otherwise it walks the children of a ViewGroup depth first and returns the first TextView it finds, or null. When the root is a TextView, as the current layout's root is, this gives exactly the view the cast gave before, so nothing changes for today's layout. A Button also extends TextView, so a layout that uses a Button works too. If the layout has no TextView at all, I throw an IllegalStateException that names the layout. That keeps the old fail-fast behaviour but with a message that says what is wrong, instead of a bare cast failure.

I considered asking for a specific view id and using findViewById. That would make the layout carry an id that the current file probably does not have. A layout edit would then be needed in lockstep, and an id is not needed while there is only one text view in the row. The first-TextView rule needs nothing from the layout beyond what it already has. If the row ever grows a second text, an id can be introduced then.

The ViewHolder gets a second constructor that takes the item view and the button text separately. The existing constructor, which takes a single TextView, stays and delegates with that view passed as both arguments. Anything else in the package that builds a holder the old way keeps working. The delegate itself is still constructed with a Context and a listener, as CameraSettingCommonRecycleAdapter does when it registers it, so that caller is untouched.

Clicks need some care once the root can be a container. The listener now goes on the root, so a tap anywhere on the row counts, including padding the wrapper adds. A Button is clickable by default, and a clickable child swallows its own taps before they reach the parent. So when the text view differs from the root, the same listener is also set on it. When the root is the text view, the two are the same view and the listener is set once, which is exactly today's behaviour. To share one instance, the anonymous View.OnClickListener becomes a local variable instead of being passed inline. ViewTrackerAgent.onClick still receives the tapped view. The reported id is still curItem.getId() of whichever item was bound last, so the existing comment about recycled holders remains true.

For the color, the holder captures tvButton.getTextColors() in its constructor, right after inflation and before any bind has touched it. That ColorStateList is what the layout, and any style or theme it pulls in, declares. Keeping the full state list rather than a single int also preserves pressed or disabled variants if the layout defines them. The default branch of the switch then calls setTextColor with that stored list. Repeating the earlier example: the holder recycled from a BLUE item to an item with another color now shows the layout's color, not rgb(104, 140, 204). A BLACK item still shows Color.BLACK, and a BLUE item still shows the blue built from the three constants, so explicit colors are unchanged. The comment above the switch currently describes the stale-color behaviour and has to be rewritten to describe the fallback.

The class header also describes the layout as having a TextView root and says a tap reports the id. I update it to say the root may be a TextView or a container holding one, and that a tap anywhere on the row reports the id. The comment at the inflation site changes the same way, since its warning about the cast no longer applies. The new field needs android.content.res.ColorStateList, so that import is added next to the other android.content imports.

Edge cases. getTextColors on a TextView is initialised during construction and is not null in practice, so passing it back to setTextColor is safe. A layout whose root is a ViewGroup with no children makes the helper return null, and creation fails with the explicit message. A tap before the first bind still reaches curItem.getId() with curItem unset. That behaviour, and the comment that documents it, stay exactly as they are, because it has nothing to do with the layout.

A test should cover three things. First, with the current layout, onCreateViewHolder returns a holder whose item view and button are the same TextView, and a click reports the bound id. Second, with a layout that wraps a Button in a FrameLayout, the holder finds the Button, and a click on either the container or the Button reports the bound id. Third, binding a BLUE item and then an item with another color on the same holder leaves the text colors equal to those captured at creation, not the blue value.

@@ -1,12 +1,14 @@
 /*
  * Delegate for ButtonUpdateItem rows in the camera settings list. It inflates a layout whose root
- * is a single TextView and binds the item's text and color. A tap reports the bound item's id
- * through OnItemOperateListener.onClick.
+ * is either a TextView or a container holding one, and binds the item's text and color to the
+ * first TextView found. A tap anywhere on the row reports the bound item's id through
+ * OnItemOperateListener.onClick.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +54,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The layout root must itself be a TextView, or this cast throws when the row is created.
-        TextView itemRoot = (TextView) mInflater.inflate(R.layout.camera_newui_recycle_item_btn_update, parent, false);
-        return new ViewHolder(itemRoot, mOnItemOperateListener);
+        // The layout may be a bare TextView or wrap one in containers; the first TextView found
+        // in a depth-first walk is the button.
+        View itemRoot = mInflater.inflate(R.layout.camera_newui_recycle_item_btn_update, parent, false);
+        TextView button = findButtonText(itemRoot);
+        if (button == null) {
+            throw new IllegalStateException("camera_newui_recycle_item_btn_update holds no TextView");
+        }
+        return new ViewHolder(itemRoot, button, mOnItemOperateListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((ViewHolder) holder).update((ButtonUpdateItem) items.get(position));
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants in depth-first order, or null when there is none.
+     */
+    private static TextView findButtonText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findButtonText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +100,22 @@
 
         TextView tvButton;
 
+        /**
+         * Text colors the layout gives the button, restored when an item's color is neither BLUE
+         * nor BLACK.
+         */
+        final ColorStateList mDefaultTextColors;
+
         public ViewHolder(@NonNull TextView rootView, OnItemOperateListener listener) {
+            this(rootView, rootView, listener);
+        }
+
+        public ViewHolder(@NonNull View rootView, @NonNull TextView button, OnItemOperateListener listener) {
             super(rootView);
             mListener = listener;
-            this.tvButton = rootView;
-            tvButton.setOnClickListener(new View.OnClickListener() {
+            this.tvButton = button;
+            this.mDefaultTextColors = button.getTextColors();
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
@@ -87,14 +125,20 @@
                         mListener.onClick(curItem.getId());
                     }
                 }
-            });
+            };
+            // The whole row is tappable; a clickable button inside a container would swallow its
+            // own taps, so it gets the same listener.
+            rootView.setOnClickListener(clickListener);
+            if (button != rootView) {
+                button.setOnClickListener(clickListener);
+            }
 
         }
 
         public void update(ButtonUpdateItem item) {
             this.curItem = item;
-            // Only BLUE and BLACK set a color. Any other value leaves the color from the holder's
-            // last bind, because views are recycled.
+            // BLUE and BLACK pick a fixed color; any other value falls back to the colors the
+            // layout declares, so a recycled holder never keeps the previous row's color.
             switch (item.getColor()) {
                 case BLUE:
                     tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
@@ -103,6 +147,7 @@
                     tvButton.setTextColor(Color.BLACK);
                     break;
                 default:
+                    tvButton.setTextColor(mDefaultTextColors);
                     break;
             }
             tvButton.setText(item.getBtText());
